On list pages, the main action's floating button is meant to be hidden while the list is empty, but that only holds until the first items arrive. When a filled list is later replaced by an empty one, the button stays on screen with nothing behind it. Pages also cannot say for themselves when the button makes sense, for instance when a lone header row should not count as content. The button should follow the list in both directions, let a page supply and re-apply its own rule, and be let go with the page's view. Pages without a rule keep today's behaviour otherwise.

The wrapper listener in addFloatingActionButtonOnListFilled hides the button once, at inflation, when the adapter reports 0 items. After that the only calls that touch it are fab.show() in replaceItems, addItems and addItem. Nothing ever hides it again, so the promise in the top comment, that the button is kept hidden while the list is empty, holds only until the first items come in.

The gap is plainest in replaceItems. Its condition asks for a non-null, non-empty list before calling show, and its comment admits that an empty or null list leaves the button as it was. For addItems that is harmless, because adding nothing changes nothing. For a replacement it is wrong, because replacing with nothing is exactly how a filled list becomes empty.

Take a page whose button is inflated over an empty adapter. The count is 0, so the button is hidden and made INVISIBLE. Then replaceItems receives 3 items and show is called. Then replaceItems receives an empty list: today the condition is false, no call is made, and the button stays visible over an empty page. With the new lines the last call reads a count of 0, the default rule answers false, and the button is hidden and made INVISIBLE again.

The second weakness is that the notion of a filled list is fixed at one item or more, and is written in two forms: a comparison with 0 at inflation, and checks on the incoming argument in the overrides. A page that starts with a header row counts as filled as soon as that row is there. I want one question asked in one place, which a page can answer differently.

So I introduce shouldDisplayFloatingActionButton, a protected method that receives the item count and returns itemCount > 0 by default. A page with one permanent header overrides it with itemCount > 1. Under the present lines, addItem with the header alone shows the button. With that override, the count of 1 gives false and the button stays hidden, while a second item brings the count to 2 and shows it.

I pass the number of items in the adapter rather than the size of the list handed in. The size of one batch says little about an addItems call that extends an existing list, and the inflation check already reads the adapter. It also settles null in replaceItems without guessing: whatever the base class does with null, the count afterwards tells what is on the page. This relies on the base class updating its adapter before super.replaceItems and the two add methods return. That is probably so, but it is the one assumption I would check first in the base template.

The alternative I considered was simply adding an else branch with hide to replaceItems. It would cure the stale button, but it would leave the rule spread over several methods and give a page no say in it. Another option is to observe the adapter's change notifications, which would also catch changes made behind the overrides. It needs more knowledge of the adapter's type than these lines give, as well as registration and release, so I prefer to hang on the overrides that exist.

A page's rule may depend on something other than the count, such as a selection or a mode. Then the answer can change without any item moving, so refreshFloatingActionButton is available to subclasses to apply the rule again. It does nothing while fab is null, which covers the time before inflation and the pages that never add such a button. The null test that each override carries today therefore moves into that one method.

At inflation I keep the behaviour one-sided. The caller's listener runs first and may adjust the button, and today a filled list leaves the result alone. If I called the full refresh there, show could undo what the listener has just done. So the wrapper only hides when the rule says no, and otherwise leaves the button as it stands. The default rule makes that the same test as the present comparison with 0.

For hiding I reuse the pair that inflation uses now, hide followed by setVisibility(View.INVISIBLE), and put it in one private method. The explicit visibility means the button is gone at once, without waiting for any animation, so it cannot be tapped over an emptied list. It also helps when an empty replacement is followed straight away by addItems: show then meets a button that is not visible and has a reason to act.

The add methods keep their conditions on the argument. A null or empty addItems, or a null addItem, leaves the button untouched as it does today. When something was added they go through the refresh instead of calling show directly. With the default rule the count is then at least 1 and the outcome is again show. With a page's own rule, such as one that withdraws the action beyond a certain number of items, an addition may now also hide the button.

Reading the adapter on every refresh makes the lifetime of fab matter more. At present the field is never cleared, so after the view is destroyed it still holds a button from the old view, and a late replaceItems would call show on it. I clear it in onDestroyView, before passing the call to the base class. A late delivery of items then only reaches the base class, and the next inflation sets the field afresh. The button presumably lives inside the fragment's view, so nothing of use is lost by forgetting it there.

Existing pages should need no change. SelfcareBurgerMenuFragment and SMMMenuGridFragment both call replaceItems, whose signature stays the same, and neither has to supply a rule. If such a page has no list-bound button, fab is null and the call passes straight through to the base class. The comments have to move too: the top comment, the one on fab and the one on the wrapper all describe hiding as something that happens only at inflation, or a field that is set once.

A test should pin down the round trip first: inflate over 0 items and expect hidden, replace with 3 and expect shown, replace with an empty list and expect INVISIBLE, then add one item and expect shown again. A second case should override the rule with itemCount > 1 and check counts of 1 and 2, and also that a refresh follows a rule whose answer changes while the items stay put. A third should destroy the view and then call replaceItems, expecting the old button to be left alone.

@@ -1,10 +1,12 @@
 /*
  * Adapts the SPID list fragment template by delegating lifecycle, error-layout and web-service
  * callbacks to a shared SMMFragCommonImpl helper, and by turning the page's main action into a
- * floating action button. That button is kept hidden while the list is empty: its wrapper listener
- * stores the inflated button in the fab field and hides it if the adapter has no items, and the
- * item-adding overrides show it once items arrive. Until inflation sets fab, those overrides only
- * pass items on to the base class.
+ * floating action button. That button follows the list: shouldDisplayFloatingActionButton decides
+ * from the adapter's item count whether it is displayed, by default as soon as there is one item.
+ * The rule is applied when the button is inflated, after the overrides that change the items, and
+ * whenever a page calls refreshFloatingActionButton. The fab field holds the button from its
+ * inflation until the view is destroyed; outside that time the overrides only pass items on to the
+ * base class.
  */
 package com.ei.smm.controls.fragments.template;
 
@@ -27,13 +29,14 @@
 /**
  * SPID List Fragment template.
  * - Override all empty/simple methods to customize the display
+ * - Override shouldDisplayFloatingActionButton to choose when the list's button is displayed
  * - Override any other method to customize the entire workflow
  */
 public abstract class SMMListFragmentTemplate extends SpidListFragmentTemplate {
 
     /**
-     * Set only when the wrapped listener sees the button inflated; it is null before that, so the
-     * show calls in the item overrides are skipped.
+     * Set when the wrapped listener sees the button inflated and cleared with the view; while it is
+     * null, refreshFloatingActionButton does nothing.
      */
     private FloatingActionButton fab = null;
     private final SMMFragCommonImpl commonFragImpl = new SMMFragCommonImpl(this);
@@ -44,6 +47,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         commonFragImpl.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button goes away with the view: items delivered later must not touch it.
+        fab = null;
+        super.onDestroyView();
     }
 
     // Getters //
@@ -105,19 +115,18 @@
     }
 
     public void addFloatingActionButtonOnListFilled(final int iconId, final SMMFragCommonImpl.FABListener listener) {
-        // Wraps the caller's listener so both of its callbacks still run, with the empty-list
-        // check added after inflation.
+        // Wraps the caller's listener so both of its callbacks still run, with the display rule
+        // applied after inflation.
         addFloatingActionButton(iconId, new SMMFragCommonImpl.FABListener() {
             @Override
             public void onFABButtonInflated(FloatingActionButton clickedFAB) {
                 listener.onFABButtonInflated(clickedFAB);
                 fab = clickedFAB;
-                // Example: if inflation happens while the adapter holds 0 items, the button is
-                // hidden and made INVISIBLE; a later addItems with 3 items calls show.
-                if (getRecyclerAdapter().getItemCount() == 0) {
-                    fab.hide();
-                    fab.setVisibility(View.INVISIBLE);
-                }
+                // Only hides: a button that may be displayed stays as the caller's listener left it.
+                // Example: with the default rule, inflation over 0 items hides the button; a later
+                // addItems with 3 items shows it.
+                if (!isFloatingActionButtonExpected())
+                    hideFloatingActionButton();
             }
             @Override
             public void onFABButtonClicked(FloatingActionButton clickedFAB) {
@@ -126,26 +135,60 @@
         });
     }
 
+    /**
+     * Rule deciding whether the button added by addFloatingActionButtonOnListFilled is displayed.
+     * Override it when some items do not count as content, such as a permanent header.
+     *
+     * @param itemCount number of items currently in the adapter, whatever their kind
+     * @return true to display the button, false to hide it
+     */
+    protected boolean shouldDisplayFloatingActionButton(int itemCount) {
+        return itemCount > 0;
+    }
+
+    /**
+     * Applies the display rule to the button again. To be called by a page when the answer of its
+     * rule changes although the items do not. Does nothing while there is no inflated button.
+     */
+    protected void refreshFloatingActionButton() {
+        if (fab == null)
+            return;
+
+        if (isFloatingActionButtonExpected())
+            fab.show();
+        else
+            hideFloatingActionButton();
+    }
+
+    private boolean isFloatingActionButtonExpected() {
+        return shouldDisplayFloatingActionButton(getRecyclerAdapter().getItemCount());
+    }
+
+    private void hideFloatingActionButton() {
+        fab.hide();
+        // Takes effect at once, so the button cannot be clicked in the meantime.
+        fab.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void replaceItems(ArrayList<RecyclerItem> items) {
         super.replaceItems(items);
-        // Only a non-empty list shows the button; replacing the items with an empty or null list
-        // leaves it as it was.
-        if (fab != null && items != null && !items.isEmpty())
-            fab.show();
+        // Whatever was passed, the adapter now tells what the page holds: an emptied list hides
+        // the button again.
+        refreshFloatingActionButton();
     }
 
     @Override
     public void addItems(ArrayList<RecyclerItem> items) {
         super.addItems(items);
-        if (fab != null && items != null && !items.isEmpty())
-            fab.show();
+        if (items != null && !items.isEmpty())
+            refreshFloatingActionButton();
     }
 
     @Override
     public void addItem(RecyclerItem item) {
         super.addItem(item);
-        if (fab != null && item != null)
-            fab.show();
+        if (item != null)
+            refreshFloatingActionButton();
     }
 }
